When the app is opened from a link while onboarding is on screen, the link is silently dropped. The onboarding screen does nothing with it, and every way out of onboarding opens the main screen with a plain launch. The user finishes onboarding and lands on the default home instead of the content they tapped. Onboarding should hold on to such a link and hand it to the main screen on whichever path leaves onboarding, including the path taken when the notification list fails to load. The link should also survive the activity being recreated mid-flow.

Right now `handleDeepLink(Uri uri)` has an empty body. Whatever calls it, most likely the shared `ActivityBase` when the activity receives a link intent, gets no effect while onboarding is showing. The activity leaves onboarding in four places: `getNotificationListHasFailed`, the else branch of `userHasClickedOnFinish`, the final else branch of `userHasClickedOnStartButton`, and `userHasClickedOnTerminate`. Each one runs `startActivity(new Intent(this, MainActivity.class))` and then `finish()`, so the intent carries no data. Because `finish()` is called, the onboarding activity and anything it knew are gone. A link that arrived during onboarding cannot be recovered afterwards.

The cause is simple. Onboarding has no screen that can show linked content, so it never stores the link, and the main screen is started as if from the launcher. The fix is to remember the link and forward it as the data of the intent that starts `MainActivity`. `MainActivity` probably routes its intent data through the same `handleDeepLink` path in `ActivityBase`. That still has to be checked, but an intent with data is the normal way a link reaches an activity on Android, so forwarding it this way matches how the link arrived in the first place.

The four exit points are identical today, so adding the data in four places would invite one of them drifting later. I want a single private helper, `goToMainScreen()`, that builds the intent, attaches the pending link when there is one, starts the activity and calls `finish()`. All four exits call it. The header comment's promise that each exit starts `MainActivity` and calls `finish()` stays true, and the reason for calling `finish()` still holds.

I considered another approach: open the link directly from onboarding by starting `MainActivity` right away inside `handleDeepLink`. That would skip the remaining onboarding steps, including front-page and notification selection, which the start and finish callbacks deliberately walk through. Deferring the link until the user leaves keeps the flow intact. The link is then consumed exactly once, at the moment the main screen opens. I also rejected pushing the link into the view model. The view model survives configuration changes but not process death, and the link is a single `Uri` that fits naturally in the saved-instance bundle.

The storage is a `Uri pendingDeepLink` field. `handleDeepLink` assigns it only when the argument is non-null, so a later null call cannot wipe a link that was already received. A second non-null link replaces the first, because the most recent tap is what the user expects to see. When no link ever arrives, the field stays null and `goToMainScreen()` does not set data, so the intent is exactly what the four exits build today.

Recreation needs care. `Uri` is `Parcelable`, so overriding `onSaveInstanceState` to store it under a private key, `STATE_PENDING_DEEP_LINK`, is enough to carry it across a rotation or process restore. Restoring it in `onCreate` has one subtlety. If `ActivityBase` delivers the launching intent's link from inside `super.onCreate`, which is probably the case, the field may already be set by the time my code runs. So I restore from the bundle only when `savedInstanceState` is non-null and `pendingDeepLink` is still null. A freshly delivered link then wins over the saved one, and a recreated activity with no fresh delivery gets its saved link back. Putting a null value into the bundle is harmless; reading it back just gives null.

The existing `savedInstanceState == null` guard around adding the intro fragment is untouched, so recreation still does not stack a second intro fragment. The view model setup through `ViewModelProvider` is also unchanged. The restore block goes right after `super.onCreate`, before the Didomi notice setup, so the field is settled before anything else in `onCreate` runs.

Take a concrete run. The user is on the intro fragment, taps an article link, and `handleDeepLink` is called with that article's `Uri`. The view model reports one home and two subscriptions. The user then taps start. `shouldFrontPageSelectionBeShown()` stores the only home and returns false. `shouldNotificationBeShown()` sees a size of 2, which is not below 2, and returns false. Today the else branch starts `MainActivity` with no data and the article is lost. With the change, the same branch calls `goToMainScreen()`, and the intent's data is the article `Uri`. In a second case, no link ever arrives and the user passes through notification selection and taps terminate. `pendingDeepLink` is null, the intent has no data, and the behaviour is the same as before.

The failure path is deliberately covered too. `getNotificationListHasFailed` exists to avoid leaving the user on a broken step, and losing their link on top of that would be worse. It now calls `goToMainScreen()`, and its comment notes that a pending link is still forwarded. No public signature changes: the listener methods, `handleDeepLink` and `getActivityLayout` keep their names and parameters, and nothing that calls into this activity needs to change.

A test should pin down four things. After `handleDeepLink` with a non-null `Uri`, each of the four exit paths starts `MainActivity` with that `Uri` as data. Without a link, the started intent has null data. A null `handleDeepLink` call after a real one keeps the real one. And after saving state and recreating with no fresh delivery, the restored activity still forwards the saved link, while a fresh link delivered during `super.onCreate` takes precedence over the saved one.

@@ -26,7 +26,10 @@
 import com.e_i.presse.view.onboarding.notification.NotificationSelectionFragment;
 
 public class OnBoardingActivity extends ActivityBase implements OnBoardingFragment.Listener, FrontPageSelectionFragment.Listener, NotificationSelectionFragment.Listener {
+    private static final String STATE_PENDING_DEEP_LINK = "pending_deep_link";
     private OnBoardingActivityViewModel viewModel;
+    // Deep link received while onboarding is on screen, forwarded to MainActivity on exit.
+    private Uri pendingDeepLink;
 
     private void goToFrontPageSelection() {
         FrontPageSelectionFragment frontPageSelectionFragment = new FrontPageSelectionFragment();
@@ -40,6 +43,19 @@
     private void goToNotificationSelection() {
         NotificationSelectionFragment notificationSelectionFragment = new NotificationSelectionFragment();
         addFragmentToViewIdAndToBackstack(getSupportFragmentManager().getPrimaryNavigationFragment(), notificationSelectionFragment, R.id.fragment_holder, "notification_selection");
+    }
+
+    /**
+     * Leaves onboarding for the main screen. A deep link received while onboarding was showing is
+     * forwarded as the intent data, so the main screen can open the linked content.
+     */
+    private void goToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (pendingDeepLink != null) {
+            intent.setData(pendingDeepLink);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -73,14 +89,17 @@
     @Override
     public void getNotificationListHasFailed() {
         // A failed notification list skips the rest of onboarding rather than leaving the user on
-        // a broken step.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // a broken step. A pending deep link is still forwarded.
+        goToMainScreen();
     }
 
     @Override
     public void handleDeepLink(Uri uri) {
-
+        // Onboarding cannot show linked content itself, so the link is kept and handed to the main
+        // screen once the user leaves onboarding. A later link replaces an earlier one.
+        if (uri != null) {
+            pendingDeepLink = uri;
+        }
     }
 
     @Override
@@ -91,6 +110,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link already delivered during super.onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }
 
         DidomiHelper.INSTANCE.setUpNotice(this);
 
@@ -105,6 +129,13 @@
         // The provider returns the existing instance after a configuration change, so the
         // factory's create runs only once per activity scope.
         viewModel = new ViewModelProvider(this, factory).get(OnBoardingActivityViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending link across recreation so it still reaches the main screen.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -124,8 +155,7 @@
         if (shouldNotificationBeShown()) {
             goToNotificationSelection();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMainScreen();
         }
     }
 
@@ -138,14 +168,12 @@
         } else if (shouldNotificationBeShown()) {
             goToNotificationSelection();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMainScreen();
         }
     }
 
     @Override
     public void userHasClickedOnTerminate() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goToMainScreen();
     }
 }
